The scratch-card leaderboard cannot be refreshed once it is open. Pull-to-refresh is switched off, so the list and the header with the user's own rank and gold only ever reflect what was fetched when the screen opened. To see current standings the user has to leave and reopen the screen. Once an empty page has been hit, scrolling stops loading anything further.

Pulling down should reload the board from the first page. That reload should replace the rows already shown, update the rank and gold header, and let scrolling load further pages again. A page still arriving from before the reload must not be mixed into the fresh list.

Today the activity turns pull-to-refresh off with `setPullRefreshEnabled(false)` and leaves `onRefresh` empty. The comment beside it says that refresh is disabled and so there is nothing to reset. `pageNum` is documented as only ever counting up. `onLoadMore` increments it and calls `reqData`. `requestOk` appends whatever page comes back to `lists`. It reads the header from `user` only when `pageNum == 1`. When a page is empty or missing it calls `setLoadingMoreEnabled(false)`, and after that nothing turns load-more back on. So the only way to get fresh standings is to reopen the screen, and a board that has hit its end stays ended.

The feature is to enable the pull-down gesture and make it restart from page 1. In `onRefresh` I reset `pageNum` to 1 and call `reqData`. The response handling then has to treat page 1 as a fresh start. It clears `lists` before adding, and it switches load-more back on so an earlier empty page no longer blocks scrolling. The header is already filled on page 1, so a refresh updates rank and gold without extra work. The pull-down header also has to be dismissed. Today only `loadMoreComplete` is called, so on page 1 I also call `refreshComplete`. On the very first load no pull is in progress, and calling it there is probably harmless because it only returns the header to its idle state.

The response currently reads the shared `pageNum` field rather than the page it asked for. With refresh in play that field can change while a request is in flight. Say the user scrolls to page 3 and pulls down before page 3 answers. `pageNum` is then 1, and the late page-3 rows would be appended to the reloaded list. So `reqData` now captures `page` and a `generation` value in finals when it builds the request. It sends `page` as `pageno` and tests `page` for the clear, the header and the refresh completion.

For stale responses I considered comparing `page` with `pageNum`. That would wrongly drop a legitimate response if `pageNum` had moved forward for an unrelated reason. A counter bumped only by `onRefresh` says exactly what I mean: this answer belongs to a list that no longer exists. A stale response still calls `loadMoreComplete` so no footer is left spinning, and then it returns without touching the list or the header. XRecyclerView probably refuses to start a load-more while its refresh header is refreshing, so a page-1 refresh should not be overtaken by a new load-more. The counter does not depend on that anyway.

`adapter.notifyDataSetChanged()` moves out of the non-empty branch and runs after every accepted response. A refresh that comes back empty has still cleared the list, so the adapter must be told. On a later empty page the extra notify changes nothing visible. The order stays the same otherwise. Load-more is still switched off for an empty or missing page, and that now happens after page 1 has switched it back on. A refresh that returns nothing therefore ends with load-more off, which is correct.

Here is one example. The board opens, page 1 returns 15 rows, and `user.rank` is 150. The header shows "99+" both now and after the change. The user scrolls to page 3, which comes back empty, so load-more goes off. Today a pull does nothing and the list keeps its 30 rows. With the change, a pull sets `pageNum` to 1 and the list is emptied. It is refilled with the current 15 rows, the header shows the new rank (for example 42 becomes "42"), and scrolling requests page 2 again.

Here is a second example. A pull happens while page 4 is loading. The page-4 response carries the old generation, so it is discarded, and the list ends up holding only the refreshed page 1.

The comments that become false need mending: the one on `pageNum`, the one beside the refresh setting, the note that the footer call runs on both branches, and the header comment saying page 1 is read only once. A test should pin down several things. A refresh replaces the rows rather than appending to them. The header updates on refresh. Load-more works again after the end had been reached. A response issued before a refresh leaves the list untouched.

@@ -36,9 +36,13 @@
     private ScraRankAdapter adapter;
     private ArrayList<ScraRank> lists;
     /**
-     * 1-based page index sent as pageno; with pull-to-refresh off it only ever counts up.
+     * 1-based page index sent as pageno; load-more counts it up and pull-to-refresh sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Bumped on every pull-to-refresh so responses requested before it can be told apart and dropped.
+     */
+    private int loadGeneration;
     private TextView tvNum, tvGold;
 
     @Override
@@ -69,12 +73,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingMoreEnabled(true);
-        // Refresh is disabled, so the empty onRefresh has nothing to reset.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the board from page 1, including the own rank and gold header.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadGeneration++;
+                pageNum = 1;
+                reqData();
             }
 
             @Override
@@ -89,32 +95,51 @@
     }
 
     private void reqData() {
+        // Remembered per request: pageNum and loadGeneration may move on before the response arrives.
+        final int page = pageNum;
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
-        params.put("pageno", pageNum);
+        params.put("pageno", page);
         params.put("pagesize", 15);
         params.put("type", "card");
         OKGoUtils.excuteGet(this, "card/rank_list", params, 1, new StrCallBack() {
             @Override
             public void requestOk(String str) {
+                // A page asked for before the latest refresh would land on the reloaded list; drop it.
+                if (generation != loadGeneration) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject data = gson.fromJson(str, JsonObject.class).getAsJsonObject("data");
                 JsonArray rankList = data.getAsJsonArray("rank_list");
                 ArrayList<ScraRank> ranks = gson.fromJson(rankList, new TypeToken<ArrayList<ScraRank>>() {
                 }.getType());
+                // Page 1 starts the list afresh (a refresh replaces what was shown) and turns
+                // load-more back on in case an earlier empty page had switched it off.
+                if (page == 1) {
+                    lists.clear();
+                    recyclerView.setLoadingMoreEnabled(true);
+                }
                 // An empty or missing page is taken as the end: load-more is switched off so
                 // scrolling stops asking for further pages.
                 if (ranks != null && ranks.size() > 0) {
                     lists.addAll(ranks);
-                    adapter.notifyDataSetChanged();
                 } else {
                     recyclerView.setLoadingMoreEnabled(false);
                 }
-                // Runs on both branches, so the loading footer is dismissed after every response.
+                adapter.notifyDataSetChanged();
+                // Runs on both branches, so the loading footer is dismissed after every response,
+                // and the pull-down header as well whenever page 1 answered.
                 recyclerView.loadMoreComplete();
+                if (page == 1) {
+                    recyclerView.refreshComplete();
+                }
                 JsonObject user = data.getAsJsonObject("user");
-                // Own rank and gold are read only on page 1; later pages leave the header alone.
+                // Own rank and gold are read only on page 1 (first load or refresh); later pages
+                // leave the header alone.
                 // Ranks above 99 show as "99+", e.g. 150 gives "99+" while 42 gives "42".
-                if (pageNum == 1 && user != null) {
+                if (page == 1 && user != null) {
                     int rank = user.get("rank").getAsInt();
                     tvNum.setText(rank > 99 ? "99+" : rank + "");
                     tvGold.setText(user.get("gold").getAsInt() + "");
